The socket event dispatcher cannot be restarted reliably. Starting it takes effect at once, but stopping it only takes effect later on the main looper. So when a connection is stopped and started again quickly, as on a reconnect, the late stop switches delivery off after the restart. Every event of the new connection, including the connect success, is then silently dropped. Stopping and starting must work in any order and at any speed. Events queued before a stop must still be delivered, events between a stop and the next start must be dropped, and events after the restart must reach listeners.

Today the dispatcher keeps a single volatile boolean, `running`, and checks it inside each posted runnable just before the listeners are called. `startDispatchThread` sets it to true directly on the calling thread. `stopDispatchThread` instead posts `running = false` to the main looper. Deferring the stop is deliberate: it queues behind events that were already posted, so those still reach listeners, and events posted after it are dropped.

The trouble is that the two operations act at different times on the same flag. Suppose a worker thread calls stop, then start, then dispatches `ACTION_CONN_SUCCESS`, all before the main looper gets a turn. The queue then holds the posted `running = false` followed by the success event, and `running` is already true because start wrote it immediately. When the looper runs, it first sets the flag to false. The success event then finds the flag false and returns. Every event after that is dropped too, until some later start happens. A reconnect is exactly this stop-then-start sequence on a background thread, so the dispatcher can go deaf right when a connection comes back. The connection probably stops the dispatcher on teardown and starts it again on connect. I know it calls `startDispatchThread`; the stop side still has to be checked.

A single flag cannot tell the old connection's stop apart from the new connection's start. What has to be decided is which stop an event is subject to, and that depends on when the event was posted, not on when it runs. So I tie each event to a session when it is posted. A session is one stretch of delivery between a start and the stop that follows it. It carries its own `active` flag, and the posted runnable checks the flag of the session it captured rather than a dispatcher-wide one. The posted stop clears only the session that was current when stop was called. A start that follows a stop opens a fresh session, so the late stop can no longer touch the new session.

There is a cheaper alternative: a generation counter that makes the posted stop a no-op if a start happened after it. I reject it because it breaks the other half of the documented contract. Events posted between the stop and the restart would run after the skipped stop, find delivery still on, and reach listeners with stale failure or disconnect news from the old connection. With sessions, those events captured the old session, run after its posted deactivation, and are dropped, just as the header comment promises.

I also want to keep what happens to events posted before the first start. Today they are delivered if start happens before they run, because the flag is read at run time. To keep that, the dispatcher starts out with a current session that is inactive but not stopped. Start activates the current session in place unless a stop has already been requested for it, and only in that case does it create a new one. Early events captured that initial session, which is active by the time they run, so they are still delivered.

Start and stop may be called from different threads, and both read the current session, which start may replace. I guard them with a private lock object. The session's `stopRequested` mark is read and written only under that lock, so it can be a plain field. The session's `active` flag is written by start on the caller's thread and cleared on the main looper, and it is read on the main looper, so it stays volatile. `dispatchAction` reads the current session without the lock, through a volatile field. A dispatch that races a restart simply joins either the old or the new session, which matches whichever side of the start it fell on.

The stop runnable captures the session object in a local, so later replacements of the field cannot redirect it. Calling stop twice posts two deactivations of the same session, which is harmless. Calling start twice without a stop re-activates the same session, also harmless. If stop is called before any start, the initial session gets marked, and a later start opens a new session. Events posted before that stop stay on the initial session, which never becomes active, so they are dropped. Today the flag is false at that point as well.

Take a second example. A worker calls stop, dispatches `ACTION_DISCONNECTION` with false, and then calls start. Under the present lines the queue holds the false write and then the disconnect; both run after start set true, the flag becomes false, and the disconnect is dropped. Delivery also stays off for the new connection. Under the new lines the disconnect captured the old session, which has been deactivated by the time the event runs, so the event is dropped. The new session is active, though, so the next `ACTION_CONN_SUCCESS` is delivered.

Nothing visible to callers changes in signature. The constants, `dispatchAction` with and without payload, `subscribe`, `unsubscribe`, `startDispatchThread` and `stopDispatchThread` keep their shapes. The address is still read on the calling thread, and listener iteration and the action switch are untouched. The `running` field disappears, but it was private.

The header comment and the class javadoc describe the single-flag model, so both have to be rewritten around sessions. The comment in stop must say that events posted after the stop join the same ending session. I also put a short comment at the capture point in `dispatchAction` explaining why the session is read there together with the address.

A test on a Robolectric main looper should pin down four cases. Stop, start and dispatch, all before idling, must deliver the event. Stop, dispatch and then start must not deliver the event, but must deliver one dispatched after the start. Dispatch, then stop, before idling, must still deliver. A dispatch posted before the first start and run after it must be delivered. A repeated start or repeated stop should leave delivery in the same state as a single call.

@@ -1,8 +1,11 @@
 /*
  * Posts every socket event of one TcpConnection to the main looper and delivers it to each
- * listener in subscription order. The running flag is checked when an event runs, not when it is
- * posted. startDispatchThread sets it at once, while stopDispatchThread posts the change, so
- * events queued before the stop are still delivered and later ones are dropped. Because the
+ * listener in subscription order. Delivery is grouped into sessions: every event belongs to the
+ * session that is current when it is posted, and it is delivered only if that session is still
+ * active when the event runs. startDispatchThread activates the current session at once, or opens
+ * a new one if the current one has already been stopped. stopDispatchThread posts the end of the
+ * current session, so events queued before the stop are still delivered and later ones are
+ * dropped, even when the dispatcher is started again before the posted stop has run. Because the
  * listener list is copy-on-write, subscribing or unsubscribing during delivery affects only later
  * events.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Delivers the socket events of one connection to its listeners on the main looper, in the
- * order they happened. Listeners may subscribe and unsubscribe while an event is delivered.
+ * order they happened. Listeners may subscribe and unsubscribe while an event is delivered. The
+ * dispatcher may be stopped and started again at any pace, as on a reconnect, without a late stop
+ * silencing the events of the new start.
  */
 public class SocketActionDispatcher implements ISocketActionDispatch {
     public static final String ACTION_CONN_SUCCESS = "action_conn_success";
@@ -37,7 +42,12 @@
     private final List<ISocketActionListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TcpConnection connection;
-    private volatile boolean running;
+    private final Object sessionLock = new Object();
+    /**
+     * The session that newly posted events join. Replaced only under sessionLock, by a start that
+     * follows a stop. The first session is inactive until the first start.
+     */
+    private volatile DispatchSession session = new DispatchSession();
 
     public SocketActionDispatcher(TcpConnection connection) {
         this.connection = connection;
@@ -54,8 +64,11 @@
         // The address is read on the calling thread, so an event reports the host of the moment it
         // happened even if switchHost changes the address before delivery.
         SocketAddress address = connection.getAddress();
+        // The session is captured with the address, so an event posted after a stop stays tied to
+        // the stopped session and is dropped even if a later start opens a new one.
+        DispatchSession eventSession = session;
         handler.post(() -> {
-            if (!running) {
+            if (!eventSession.active) {
                 return;
             }
             for (ISocketActionListener listener : listeners) {
@@ -96,13 +109,37 @@
 
     @Override
     public void startDispatchThread() {
-        running = true;
+        synchronized (sessionLock) {
+            DispatchSession current = session;
+            if (current.stopRequested) {
+                // The pending stop still has to end the old session for the events queued behind
+                // it, so the restart gets a fresh session instead of reviving the old one.
+                current = new DispatchSession();
+                session = current;
+            }
+            current.active = true;
+        }
     }
 
     @Override
     public void stopDispatchThread() {
-        // Posting the stop queues it behind events already posted, so those still reach listeners
-        // before delivery stops.
-        handler.post(() -> running = false);
+        synchronized (sessionLock) {
+            DispatchSession current = session;
+            current.stopRequested = true;
+            // Posting the stop queues it behind events already posted, so those still reach
+            // listeners before the session ends. Events posted later join the same session and run
+            // after this, so they are dropped.
+            handler.post(() -> current.active = false);
+        }
+    }
+
+    /**
+     * One stretch of delivery between a start and the stop that follows it. active is written by
+     * start on the caller's thread and cleared on the main looper; stopRequested is guarded by
+     * sessionLock.
+     */
+    private static final class DispatchSession {
+        volatile boolean active;
+        boolean stopRequested;
     }
 }
